Deleting user group rules in several transaction batches leaves the pre-delete snapshot incomplete. The first begin step records which source entities and operations the rules cover. Every later begin step sees the option variable already filled and skips the lookup, so the rules of later batches never reach the after-delete processing.

Each batch's rules should be added to the snapshot, in the same stored JSON shape. A snapshot supplied by the caller must still be left alone. Both transaction steps should also collect the deleted rule ids the same way.

Today the begin step reads the "preGrpSourceEntOperMap" option variable. It computes a snapshot only when that variable is empty. The snapshot is taken from the primary keys of the rows being deleted, through UsrGrpRuleService.getGrpSourceEntOperMap. Then it compresses the JSON of the resulting Map<String, String[]> and stores it back on the option. The end step later passes that compressed string unchanged to the rule service's afterDel, together with the ids of the deleted rows.

The emptiness check has a side effect. The begin step may run more than once against the same option, probably when the platform splits a large delete into transaction batches. In that case only the first call does any work. The second call finds the string written by the first, treats it as "already present", and returns. The rules in the second batch are deleted without their source entities and operations ever being recorded. Their data is lost for good, because after the delete the rules can no longer be read.

I still want to respect the one case the present check is clearly for: a caller that puts its own snapshot on the option before the operation runs. So I need to tell "a value this plugin wrote" apart from "a value someone else wrote". I cannot decompress and merge the stored string. StrUtil is only used here for compress, and I do not want to rely on a reverse call that may not exist. Instead I keep the merged snapshot uncompressed in plugin fields. The field preGrpSourceEntOperAcc maps each entity to a LinkedHashSet of operations, and snapshotMainIdSet holds the ids already covered. I also remember the last string I wrote in lastWrittenSnapshot.

The begin step then reads the variable. If it is non-empty and differs from lastWrittenSnapshot, it came from the caller and the step returns, exactly as before. Otherwise the step looks up only the ids not yet in snapshotMainIdSet. It merges the result into the accumulator, re-serializes the whole accumulator as a Map<String, String[]>, compresses it, and writes it back.

The stored format has to stay the same, since the rule service reads it. I convert each set back to a String[] in a LinkedHashMap before handing it to ObjectMapper, so the JSON shape is unchanged. LinkedHashMap and LinkedHashSet keep first-seen order. For a single batch the entities and operations therefore come out in the order the service returned them, and the compressed string matches what is written today.

Two small differences remain in the single-batch case. A repeated operation inside one entity's array collapses to one entry. An entity whose array is null becomes an empty array. I expect neither from the service, but that still has to be checked there.

Take an example with two batches. The first holds rules "1" and "2", which cover {"bos_user": ["save"]}. The second holds rule "3", which covers {"bos_org": ["audit"]}. Under the present lines the second begin call sees a non-empty variable and stops. Both end calls pass a snapshot containing only bos_user. Under the new lines the second call sees its own earlier string, looks up only "3", and writes {"bos_user": ["save"], "bos_org": ["audit"]}.

A third call that repeats ids "1" and "2" finds nothing new. It returns without a lookup, and the variable keeps its current value.

The end step of a later batch now hands afterDel a snapshot covering earlier batches too, so it is a superset of what that batch deleted. The service probably uses the map to decide which entities to recompute. A superset at worst recomputes a little more, while the present behaviour silently recomputes too little. I prefer that side of the error. Splitting the snapshot per batch would need a second storage format on the option, and that would change the protocol with the service.

The id collection is the second weak spot. The begin step maps every row through getPkValue. A null row would fail with a NullPointerException there, which the catch turns into "删除失败". The end step skips nulls and reads getString("id") instead. Two sources for the same ids is fragile now that the begin step also tracks which ids it has covered.

I introduce one collectMainIdSet helper used by both steps. It skips null rows and takes String.valueOf(getPkValue()). For this entity the primary key is probably the "id" field, so the end step should see the same values as before.

Callers will notice one behaviour change. A null entry in the data entities no longer aborts the begin step; it is skipped, as the end step already did. If every entry is null, the begin step finds no ids and writes nothing.

I also add a constant for the "preGrpSourceEntOperMap" key so that both steps refer to one spelling. Its value is unchanged, so the option variable name the service and any callers rely on stays the same. The Collectors import is no longer needed once the stream goes away. Arrays stays, for Arrays.asList in the merge, and LinkedHashMap and LinkedHashSet are new imports.

These fields assume one plugin instance per operation run. Operation plugins are probably instantiated per execution. If an instance were reused across separate operations, the accumulator would carry over, but so would the option variable today. I note it rather than guard against it.

A failed lookup in a later batch throws before snapshotMainIdSet is updated. It still ends in the same KDBizException, so the delete aborts as before. The class comment still holds: the snapshot is compressed JSON in the same variable, and the begin step must run first.

A test should cover several cases. Two consecutive begin calls with disjoint ids must produce a snapshot containing both lookups' entities in first-seen order. A caller-supplied variable must stay untouched and must not trigger a lookup. A repeated batch must trigger no second lookup. A null row must no longer fail the begin step. The end step must pass the same ids the begin step collected.

@@ -14,10 +14,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,6 +52,26 @@
     private static final String[] PERM_IGNOREREFENTITYIDS = new String[] {"perm_usrgrpsync_rule", "bos_usrgrp", "bos_usergroup"};
 
     /**
+     * 删除前快照在选项变量中的键
+     */
+    private static final String PRE_GRP_SOURCE_ENT_OPER_MAP = "preGrpSourceEntOperMap";
+
+    /**
+     * 已累计的删除前快照：业务实体 -> 操作，保持首次出现的顺序
+     */
+    private final Map<String, Set<String>> preGrpSourceEntOperAcc = new LinkedHashMap<>(8);
+
+    /**
+     * 已纳入删除前快照的规则id
+     */
+    private final Set<String> snapshotMainIdSet = new HashSet<>(8);
+
+    /**
+     * 本插件最近一次写入选项变量的快照串，用于区分调用方预置的快照
+     */
+    private String lastWrittenSnapshot;
+
+    /**
      * Falls back to an empty map when the option has no variables, so callers can use get without
      * a null check; the empty map is not stored back into the option.
      */
@@ -58,6 +79,39 @@
         Map<String, String> variables = this.getOption().getVariables();
         variables = (null == variables) ? new HashMap<String, String>(8) : variables;
         return variables;
+    }
+
+    /**
+     * Collects the primary keys of the given rows as strings, skipping null rows. Both transaction
+     * steps use it, so the snapshot and the after-delete call see the same ids.
+     */
+    private Set<String> collectMainIdSet(DynamicObject[] dataEntities) {
+        Set<String> mainIdSet = new LinkedHashSet<>(8);
+        for (DynamicObject dyn : dataEntities) {
+            if (null == dyn) {
+                continue;
+            }
+
+            mainIdSet.add(String.valueOf(dyn.getPkValue()));
+        }
+        return mainIdSet;
+    }
+
+    /**
+     * Merges one lookup result into the accumulated snapshot, keeping the first-seen order of
+     * entities and operations and dropping repeated operations.
+     */
+    private void mergeIntoSnapshot(Map<String, String[]> grpSourceEntOperMap) {
+        if (null == grpSourceEntOperMap) {
+            return;
+        }
+
+        for (Map.Entry<String, String[]> entry : grpSourceEntOperMap.entrySet()) {
+            Set<String> opers = preGrpSourceEntOperAcc.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>(8));
+            if (null != entry.getValue()) {
+                opers.addAll(Arrays.asList(entry.getValue()));
+            }
+        }
     }
 
     @Override
@@ -84,24 +138,39 @@
             Map<String, String> variables = this.getOptionVariables();
 
             //删除前，标记计算分组规则涉及到的业务实体
-            String preGrpSourceEntOperMapStr = variables.get("preGrpSourceEntOperMap");
-            // The snapshot is computed only when the variable is still empty, so a value already
-            // on the option is kept, not overwritten.
-            if(StringUtils.isEmpty(preGrpSourceEntOperMapStr)) {
-                // Primary keys become strings and duplicates collapse in the set.
-                Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue())).collect(Collectors.toSet());
-
-                GetUsrGrpRuleReq getUsrGrpRuleReq = PermBuilder.of(GetUsrGrpRuleReq::new)
-                        .with(GetUsrGrpRuleReq::setMainIdSet, mainIdSet)
-                        .build();
-
-                // This lookup has to happen before the delete, while the rules still exist to be
-                // read.
-                Map<String, String[]> preGrpSourceEntOperMap = UsrGrpRuleService.getGrpSourceEntOperMap(getUsrGrpRuleReq);
-                // The map is serialized to JSON, then compressed so it fits in a string option
-                // variable.
-                this.getOption().setVariableValue("preGrpSourceEntOperMap", StrUtil.compress(new ObjectMapper().writeValueAsString(preGrpSourceEntOperMap)));
-            }
+            String preGrpSourceEntOperMapStr = variables.get(PRE_GRP_SOURCE_ENT_OPER_MAP);
+            // A value this plugin did not write was supplied by the caller and is kept as it is.
+            if (!StringUtils.isEmpty(preGrpSourceEntOperMapStr) && !Objects.equals(preGrpSourceEntOperMapStr, lastWrittenSnapshot)) {
+                return;
+            }
+
+            // Only rules not yet covered by an earlier batch of this operation are looked up.
+            Set<String> mainIdSet = collectMainIdSet(dataEntities);
+            mainIdSet.removeAll(snapshotMainIdSet);
+            if (mainIdSet.isEmpty()) {
+                return;
+            }
+
+            GetUsrGrpRuleReq getUsrGrpRuleReq = PermBuilder.of(GetUsrGrpRuleReq::new)
+                    .with(GetUsrGrpRuleReq::setMainIdSet, mainIdSet)
+                    .build();
+
+            // This lookup has to happen before the delete, while the rules still exist to be
+            // read.
+            Map<String, String[]> grpSourceEntOperMap = UsrGrpRuleService.getGrpSourceEntOperMap(getUsrGrpRuleReq);
+            mergeIntoSnapshot(grpSourceEntOperMap);
+            snapshotMainIdSet.addAll(mainIdSet);
+
+            // The merged snapshot keeps the stored shape: entity number -> array of operations.
+            Map<String, String[]> preGrpSourceEntOperMap = new LinkedHashMap<>(8);
+            for (Map.Entry<String, Set<String>> entry : preGrpSourceEntOperAcc.entrySet()) {
+                preGrpSourceEntOperMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+
+            // The map is serialized to JSON, then compressed so it fits in a string option
+            // variable.
+            lastWrittenSnapshot = StrUtil.compress(new ObjectMapper().writeValueAsString(preGrpSourceEntOperMap));
+            this.getOption().setVariableValue(PRE_GRP_SOURCE_ENT_OPER_MAP, lastWrittenSnapshot);
         }
         catch (Exception ex){
             log.error("UsrGrpRuleDelOp.beginOperationTransaction error.", ex);
@@ -120,16 +189,9 @@
                 return;
             }
 
-            // Ids here come from the "id" field, while the begin step used the primary key value.
-            Set<String> mainIdSet = new HashSet<>(8);
-            for(DynamicObject dyn : dataEntities) {
-                // Null entries are skipped, so the service never receives a null id.
-                if (null == dyn) {
-                    continue;
-                }
-
-                mainIdSet.add(dyn.getString("id"));
-            }
+            // Ids are collected exactly as in the begin step; null entries are skipped, so the
+            // service never receives a null id.
+            Set<String> mainIdSet = collectMainIdSet(dataEntities);
 
             Map<String, String> variables = this.getOptionVariables();
             UsrGrpRuleService service = (UsrGrpRuleService) PermServiceFactory.getService("UsrGrpRuleService");
@@ -139,7 +201,7 @@
             Map<String, Object> customParamMap = new HashMap<>(8);
             // The compressed string is passed unchanged and is null if the begin step stored
             // nothing.
-            customParamMap.put("preGrpSourceEntOperMap", variables.get("preGrpSourceEntOperMap"));
+            customParamMap.put(PRE_GRP_SOURCE_ENT_OPER_MAP, variables.get(PRE_GRP_SOURCE_ENT_OPER_MAP));
             afterDelReq.setCustomParamMap(customParamMap);
             // The service receives the deleted ids together with the pre-delete snapshot.
             service.afterDel(afterDelReq);
